When this restart block replays OutlinedTextFieldDefaults.DecorationBox, it always passes 0 as the default mask. The values it stores are the ones resolved in the first composition. A restart therefore reuses those values for every parameter the original caller left to its default, and never evaluates the default again. If something those defaults depend on, such as the theme, changes between compositions, the restarted decoration box keeps the stale values. The block should carry the original call's default mask and pass it back unchanged. Existing constructions without a mask must keep working exactly as they do today.

Right now the block stores the receiver, seventeen arguments and two change-flag words, flagsA and flagsB. In invoke, flagsA gets bit 0 set and both words go through LittleEndianReader.updateChangedFlags. The block then calls host.DecorationBox with every stored value, the composer, changed and changed1. The last argument, the default mask, is a literal 0. The comment beside the call justifies this by saying the values were resolved before capture, so no defaults apply.

That reasoning is where the problem lies. The values were resolved, but resolved once, in whatever composition first created the block. The default mask does more than say "fill in a missing value". It tells DecorationBox which parameters came from their default expressions, so it can run those expressions again when the scope restarts. Passing 0 tells the callee that every parameter was supplied explicitly. Any parameter the original caller left to its default is then frozen at its first value. A default that reads composition state therefore never reflects later changes, for as long as recomposition goes through this restart path.

The fix is to keep the mask the original call received and hand it back untouched. I will add a public final int defaults field next to flagsA and flagsB. A new constructor takes it as a twenty-first argument, and invoke passes this.defaults where the 0 is now. The mask does not go through updateChangedFlags. Only the changed words carry the per-parameter stability bits that need refreshing. The default mask is a plain bitset of which parameters were defaulted, and it means the same thing on every call.

The code suggests other approaches, but none works as well. One would be to resolve defaults inside invoke before calling DecorationBox. That means duplicating the callee's default expressions here, and the block has no business knowing them. Another would be to drop the stored value for defaulted parameters. The signature takes concrete types, though, and the callee's own default handling already does exactly this job once it gets the right mask. Passing the mask through keeps the block a pure replay of the original call, which its header comment says it is.

Compatibility matters because other code builds this block. I will keep the existing twenty-argument constructor with the same parameter list. It delegates to the new one with a mask of 0, so a caller that has no mask behaves exactly as today. All stored fields keep their names and types. The new field only adds to them. The arity passed to Lambda stays 2, since invoke still takes a Composer and an Int. The Unit return and the ClassCastException for a non-Composer first argument are unaffected.

Several comments have to follow the change. The header currently says the constructor stores two change-flag words and that invoke passes every value back with refreshed flags. It needs to mention the default mask and that invoke passes the mask back as it came. The comment at the call site claims no defaults apply, which would become false. It will instead explain that the stored values are the resolved ones and the mask lets the callee recompute its defaulted parameters. The new field gets a short doc comment in the style of the flagsA/flagsB one.

Two examples. Take flagsA 4 and flagsB 0, built through the old constructor. Today invoke computes changed from updateChangedFlags(5) and changed1 from updateChangedFlags(0), and passes 0 as the mask. After the change it computes the same two words and still passes 0, because the old constructor supplies 0. Now take the same flags built through the new constructor with defaults 8. Today there is no way to carry that 8, and the call gets 0. After the change the call gets changed and changed1 as before, plus 8, so the callee treats that parameter as defaulted again.

A test should build the block through both constructors with a recording stand-in for the receiver. With the old constructor, the last int reaching DecorationBox must be 0. With the new one, a mask such as 8 must arrive unchanged, not run through updateChangedFlags and not OR-ed with anything. It should also check that flagsA still gains bit 0 before its update, so 4 becomes 5. It should confirm that repeated invocations pass the same mask each time, since the stored values and the mask never change.

@@ -1,7 +1,8 @@
 /*
  * Replays a DecorationBox call on OutlinedTextFieldDefaults with values captured from an earlier
- * composition. The constructor stores the receiver, seventeen arguments and two change-flag words.
- * invoke, given a Composer, passes every stored value back with refreshed flags and returns Unit.
+ * composition. The constructor stores the receiver, seventeen arguments, two change-flag words and
+ * the default mask. invoke, given a Composer, passes every stored value back with refreshed flags
+ * and the original default mask, and returns Unit.
  */
 package unnamed;
 
@@ -50,8 +51,21 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Default mask from the original call: one bit per parameter that was left to its default.
+     * invoke passes it back unchanged, so those defaults are evaluated again when the scope
+     * restarts instead of reusing the values from the first composition.
+     */
+    public final int defaults;
 
+    /**
+     * Kept for callers that have no default mask; they pass 0 and behave as before.
+     */
     public ComposableBlock(OutlinedTextFieldDefaults host, String label, Function2 content, boolean enabled, boolean visible, VisualTransformation style, InteractionSource shape, boolean active, Function2 leading, Function2 trailing, Function2 overlay, Function2 background, Function2 foreground, Function2 icon, Function2 action, TextFieldColors layout, PaddingValues modifier, Function2 extra, int flagsA, int flagsB) {
+        this(host, label, content, enabled, visible, style, shape, active, leading, trailing, overlay, background, foreground, icon, action, layout, modifier, extra, flagsA, flagsB, 0);
+    }
+
+    public ComposableBlock(OutlinedTextFieldDefaults host, String label, Function2 content, boolean enabled, boolean visible, VisualTransformation style, InteractionSource shape, boolean active, Function2 leading, Function2 trailing, Function2 overlay, Function2 background, Function2 foreground, Function2 icon, Function2 action, TextFieldColors layout, PaddingValues modifier, Function2 extra, int flagsA, int flagsB, int defaults) {
         // Arity 2 matches invoke's Composer and Int arguments.
         super(2);
         this.host = host;
@@ -74,6 +88,7 @@
         this.extra = extra;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.defaults = defaults;
     }
 
     @Override
@@ -106,8 +121,10 @@
         // render takes the arguments in its own order, not the constructor's. Keep them matched by
         // name when fields change.
         // host.render is material3's OutlinedTextFieldDefaults.DecorationBox(value, innerTextField, ...);
-        // this is its restart lambda. The values were resolved before capture, so no defaults apply.
-        host.DecorationBox(label, content, enabled, visible, style, shape, active, leading, trailing, overlay, background, foreground, icon, action, layout, modifier, extra, composer, changed, changed1, 0);
+        // this is its restart lambda. The stored values were resolved before capture, but the
+        // default mask is passed back as it came, without updateChangedFlags, so parameters that
+        // were defaulted are computed again and pick up changes since the first composition.
+        host.DecorationBox(label, content, enabled, visible, style, shape, active, leading, trailing, overlay, background, foreground, icon, action, layout, modifier, extra, composer, changed, changed1, this.defaults);
         // Unit is returned because Function2 requires an Object result.
         return Unit.INSTANCE;
     }
